The HTML body in `ArticleContent` is rendered once, when its `TextView` is created. If the composable later receives a model with different `content`, because the article was refreshed or another article took its place, the body keeps showing the old text and images.

The body should always match the current `content`. Image loads started for replaced content should be cancelled, so that they cannot touch the new body. A recomposition that leaves `content` unchanged should not render the body again. Signature, padding and text appearance should stay as they are.

The body is an `AndroidView` that has a `factory` and a `modifier` but no `update` block. Compose runs the factory once, when the node is first created, and then keeps the resulting `TextView` for as long as the call stays in the composition. Everything that depends on the article happens inside that factory: `Html.fromHtml` reads `data.content`, the image getter is built and the text is assigned. The present comment says as much, namely that the view is built once with the current `data.content`.

The consequence is a stale body. Suppose the first model has the content `<p>First</p>`. The factory parses it, `trimEnd()` removes the trailing line breaks, and the view shows "First". Now the caller passes a model whose content is `<p>Second</p>`. The composable recomposes, but the factory does not run again, so the view still shows "First". The headline above is a normal Compose `Text` and probably follows the new model, in which case the screen pairs a new headline with an old body.

The obvious remedy is an `update` block that assigns the text, but the naive form goes too far. Compose calls `update` again whenever the lambda changes, and the lambda captures `data`. A model that differs only in some other property, for instance a like count, would therefore parse the HTML again and start every image load again. The reader would probably see the images flicker for no reason. The binding has to remember which content is on screen and return early when it is equal.

The second concern is the image loads. `GlideImageGetter` receives a coroutine scope and the `TextView` itself, so it probably launches loads in that scope and refreshes the view when each image arrives. Today one scope from `rememberCoroutineScope` serves the whole life of the composable, which is fine while there is only ever one content. Once the content can change, a slow load for the first article could finish after the second article is bound and touch a view that now belongs to the second one. Each content therefore needs a scope of its own that can be cancelled separately.

A shorter alternative is to wrap the `AndroidView` and its scope in `key(data.content)`. That would be correct: a new key discards the old scope and creates a new view. However, it throws away a `TextView` whose layout parameters and text appearance are the same for every article, and any state held by the view, such as accessibility focus, goes with it. Keeping one view and rebinding its text is the usual division of work between `factory` and `update`, so I prefer that.

I move the body into a private composable, `ArticleBody`, which takes the model and a modifier. `ArticleContent` passes the same full width, the same `spacing_S` top padding and the same `spacing_M` bottom padding, so the body occupies the same slot. The public signature of `ArticleContent` does not change, and existing callers keep compiling.

The state that must survive recomposition is small: the article bound last and the job that owns its image loads. I put both in a private class, `ArticleBodyBinder`, remembered next to the scope. They are plain fields rather than Compose state, because nothing in the composition reads them and a write to them must not trigger another recomposition. The `update` block runs on the main thread, so the fields need no synchronisation.

For each new content, `bind` cancels the previous job, creates a `Job` whose parent is the job of the remembered scope, and builds a scope from the parent's context plus that job. The dispatcher and the other context elements stay the same as today. The parent link matters as much as the cancellation: when the composable leaves the composition, the remembered scope is cancelled, and the job of the current content is cancelled with it. No separate `DisposableEffect` is needed.

With the two models from above, the new code behaves as follows. On the first pass the factory creates an empty view, then `update` calls `bind`. `boundArticle` is null, so the HTML is rendered and the view shows "First". When the model with `<p>Second</p>` arrives, `update` runs again, the two contents differ, the first job is cancelled and the view shows "Second". If a third model arrives whose content is still `<p>Second</p>`, `bind` stores that model and returns before it touches the job or the text.

The check for a previous article has to be separate from the comparison of contents. It tells a first bind apart from a repeated one without treating any particular content as "nothing bound yet". An empty string as the first content is therefore bound like any other, and going from an empty body to a full one works, as does the reverse. I compare `content` rather than the whole model, since only `content` determines what the view shows.

`setTextAppearance(R.style.M)` currently runs after the text is set, and the comment beside it suggests that this order protects the spans. The appearance changes the view's base paint, while the spans live in the text, so the order does not affect them. The call can therefore sit in the factory with the layout parameters, where it runs once per view, and the comment must say that instead. The `fromHtml` arguments stay as they are: flags 0, the getter, no tag handler, and the result trimmed at the end.

One point depends on code outside this change. Cancelling the job stops late images only if the getter really does its work in the scope it is given. The constructor argument suggests that it does, but `GlideImageGetter` should be checked for Glide targets that write to the view outside a coroutine. Even if it had some, the new text would still be correct, because it is assigned regardless of the loads.

A Compose UI test should hold the model in a `mutableStateOf`, render `ArticleContent`, and check that the `TextView` changes from "First" to "Second" when the state changes. It should also check that the `TextView` instance is the same before and after, which pins the decision to rebind instead of recreating the view. A further case should replace the model with one of equal content and assert that the view's `text` is still the same object.

The cancellation can be tested closer to the binder. With content that contains an `img` tag, binding a second content should leave the first job cancelled and the second active, and cancelling the parent scope should end the second as well. Rendering on first display needs only a visual check in the existing preview, because the same calls still produce the text.

@@ -1,6 +1,7 @@
 /*
  * Renders an article detail screen: a headline, then an HTML body shown in a classic TextView
- * whose inline images load through Glide. Below these, a tag chip flow and a publish-date footer,
+ * that is bound again whenever the content changes and whose inline images load through Glide.
+ * Below these, a tag chip flow and a publish-date footer,
  * which the preview composes in that order. Tapping a category navigates to a listing and records
  * the click for analytics.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,8 @@
 import com.raldeno.discoveryslice.detail.data.ArticleDataUiModel
 import com.raldeno.pandakit.ui.compose.flow.FlowRow
 import com.raldeno.pandakit.utils.GlideImageGetter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 private const val TAGS_COLUMN_INDEX = 3
 
@@ -42,10 +46,6 @@
     modifier: Modifier = Modifier,
     data: ArticleDataUiModel
 ) {
-    // Remembered across recompositions and cancelled when this composable leaves the composition,
-    // so the image getter's loads run in a scope tied to this screen.
-    val callbackScope = rememberCoroutineScope()
-
     Column(modifier.fillMaxWidth()) {
         // The inner column adds horizontal and top padding only to the title and body, leaving the
         // outer column's width free of that inset.
@@ -61,42 +61,87 @@
                 lineHeight = 22.sp,
                 style = textStyle.headline,
             )
-            // A TextView is used because Html.fromHtml yields a Spanned with image spans, which
-            // the Compose Text here is not given. The factory builds the view once, with the
-            // current data.content.
-            AndroidView(
-                factory = { context ->
-                    TextView(context).apply {
-                        // MATCH_PARENT width with WRAP_CONTENT height lets the view fill the
-                        // column and grow to the rendered HTML's height.
-                        layoutParams =
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-
-                        // Inline images in the HTML content are loaded through Glide
-                        text = Html.fromHtml(
-                            data.content,
-                            0,
-                            GlideImageGetter(
-                                callbackScope,
-                                context.resources,
-                                Glide.with(context),
-                                this
-                            ),
-                            null
-                        ).trimEnd()
-                        // Applied after the text is set, so the span-styled HTML keeps its spans
-                        // while the view gets the base text appearance.
-                        setTextAppearance(R.style.M)
-                    }
-                },
+            ArticleBody(
+                data = data,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = spacing_S, bottom = spacing_M)
             )
         }
+    }
+}
+
+/**
+ * The HTML body of an article. One TextView serves every article shown in this place: the factory
+ * creates it, and the update block lets [ArticleBodyBinder] bring its text up to date.
+ */
+@Composable
+private fun ArticleBody(
+    data: ArticleDataUiModel,
+    modifier: Modifier = Modifier
+) {
+    // Remembered across recompositions and cancelled when this composable leaves the composition,
+    // which also ends the image loads of the content bound at that moment.
+    val callbackScope = rememberCoroutineScope()
+    val binder = remember(callbackScope) { ArticleBodyBinder(callbackScope) }
+
+    // A TextView is used because Html.fromHtml yields a Spanned with image spans, which a Compose
+    // Text does not render. Only what is the same for every article belongs in the factory.
+    AndroidView(
+        factory = { context ->
+            TextView(context).apply {
+                // MATCH_PARENT width with WRAP_CONTENT height lets the view fill the column and
+                // grow to the rendered HTML's height.
+                layoutParams =
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                // The base appearance belongs to the view; the spans of the HTML are part of the
+                // text and apply on top of it.
+                setTextAppearance(R.style.M)
+            }
+        },
+        modifier = modifier,
+        update = { textView -> binder.bind(textView, data) }
+    )
+}
+
+/**
+ * Renders the content of an article into a TextView and owns the image loads of that content.
+ * Used from the main thread only.
+ */
+private class ArticleBodyBinder(private val parentScope: CoroutineScope) {
+
+    private var boundArticle: ArticleDataUiModel? = null
+    private var imagesJob: Job? = null
+
+    fun bind(textView: TextView, article: ArticleDataUiModel) {
+        val previous = boundArticle
+        boundArticle = article
+        // The model also changes for reasons that do not concern the body. Rendering again would
+        // then only restart the image loads.
+        if (previous != null && previous.content == article.content) return
+
+        // The image getter holds the view, so loads of the replaced content must not go on.
+        imagesJob?.cancel()
+        // A child of the parent scope's job, so leaving the composition cancels it as well.
+        val job = Job(parentScope.coroutineContext[Job])
+        imagesJob = job
+
+        val context = textView.context
+        // Inline images in the HTML content are loaded through Glide
+        textView.text = Html.fromHtml(
+            article.content,
+            0,
+            GlideImageGetter(
+                CoroutineScope(parentScope.coroutineContext + job),
+                context.resources,
+                Glide.with(context),
+                textView
+            ),
+            null
+        ).trimEnd()
     }
 }
 
